The backup page header always animates its spinner while a system is running. Screens that refresh this list often, or that run with system animations turned off, need a way to show the running state as a still icon instead. Callers that build the header the way they do today should keep the animated spinner, so nothing changes for them.

When the system status is RUNNING, the header's bind method creates an AnimatedVectorDrawableCompat from spinner_animation, sets it on the image view and starts it right away. The renderer holds no state that could influence this. The only inputs are the context, the details and the health status, and none of them says anything about motion. So every caller gets a looping animation whether it wants one or not. That is a poor fit when the list is rebuilt often and the spinner keeps restarting. It is also a poor fit for people who have asked the system for reduced motion.

I want to keep the choice with the caller and out of the renderer. The renderer could try to work out the animation setting by itself. That would push a system-settings query into a plain list item, and it would leave screens with other reasons to stay still without a way to say so. The simpler route is a boolean that the renderer keeps in a field. It comes in through a second constructor, and the current three-argument constructor delegates to it with true. The existing call in SystemTasksFragment passes the context, the details and a status, so it still compiles and still gets the animated spinner. A caller that passes false gets the same spinner drawable on the same image view, but it is never started. An AnimatedVectorDrawableCompat that is not running simply draws its first frame, so the icon still reads as "in progress" without moving.

For example, take details whose status is RUNNING and any health status. With the three-argument constructor, the image view holds the spinner, start() is called, and the description shows the status value. This is the same as today. Built with the new constructor and false, the description and drawable are the same, but start() is skipped, so isRunning() on that drawable reports false. For FAILED, SUCCESS or any other status the flag is never read, and those branches behave exactly as they do now.

Recycling is the edge case to think about. A view may first be bound by an animating renderer and later rebound by a still one. The bind method already stops any running AnimatedVectorDrawableCompat it finds on the image view before doing anything else, so the old animation does not leak into the still header. The new spinner then replaces the drawable anyway. The comment above the RUNNING branch says the spinner always shows. That stays true, but it should also mention that the animation now depends on the flag. The new field gets a short javadoc, in line with the existing note on healthStatus.

A test should bind a RUNNING header twice, once through each constructor, and check that the image view holds an AnimatedVectorDrawableCompat in both cases. It should check that the drawable is running only in the default case. A third case should bind an animated header and then a still one on the same view, and confirm nothing is left animating.

@@ -29,11 +29,25 @@
      * Read only when the system status is FAILED or SUCCESS.
      */
     private HealthStatus healthStatus;
+    /**
+     * Whether the RUNNING spinner is started. When false the spinner is shown on its first frame.
+     */
+    private boolean animateSpinner;
 
     public SystemBackupHeaderRenderer(Context context, SystemBackupDetails data, HealthStatus healthStatus) {
+        this(context, data, healthStatus, true);
+    }
+
+    /**
+     * @param animateSpinner false to show the running spinner as a still image, for example when
+     *                       system animations are turned off or the list is refreshed often.
+     */
+    public SystemBackupHeaderRenderer(Context context, SystemBackupDetails data, HealthStatus healthStatus,
+                                      boolean animateSpinner) {
         this.data = data;
         this.healthStatus = healthStatus;
         this.context = context;
+        this.animateSpinner = animateSpinner;
     }
 
     @Override
@@ -57,11 +71,14 @@
             }
         }
         nameTextView.setText(context.getString(R.string.cloud_backup_protection_level));
-        // A running system always shows the spinner, whatever its health status.
+        // A running system always shows the spinner, whatever its health status. The spinner only
+        // animates when animateSpinner is set, otherwise it stays on its first frame.
         if (data.getStatus().equals(SystemStatus.RUNNING)) {
             AnimatedVectorDrawableCompat spinner = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.spinner_animation);
             imageView.setImageDrawable(spinner);
-            spinner.start();
+            if (animateSpinner) {
+                spinner.start();
+            }
             descriptionView.setText(data.getStatus().value);
         }else if (data.getStatus().equals(SystemStatus.FAILED) || data.getStatus().equals(SystemStatus.SUCCESS)) {
             // The health value is set as the text first. Only the INTERMEDIATE branch replaces it
